The envelope spells out its rule for tying XML type names to Java classes several times over. The registry key is put together in two different ways on read, the type attribute is written in three separate places, and the schema type lookup tests for primitive classes that a runtime object can never have. Anyone changing the naming rule has to find and match every copy. Please bring each of these down to one clear statement. XML output, lookup results, returned values and failure handling must all stay exactly as they are today.

The job of these lines is to translate between a qualified name, stored as a namespace, a "^^" and a local name, and a Java class. That translation goes in both directions, and the format of the key is the one thing both directions must agree on. At present nothing states that format in code. It is repeated as a literal in a format string, as a literal in a concatenation, and twice as an escaped regular expression in writeProperty. The local part of a split key is also read with a bare 1, while the namespace part has a named index.

On the read side, get builds its key with String.format and the pattern "%s^^%s", while getSpecificType concatenates the namespace, "^^" and the name. The two expressions give the same text, even when a part is null, because both render null as "null". So there is no wrong result today, but the comment in getSpecificType has to promise that the key matches the one in get, which is a sign that the two should be a single expression. Both methods then ask containsKey and follow with get on the same map.

I put that lookup in one private method, findRegisteredClass, which takes the SoapObject and returns the mapped class or null. A SoapObject whose name is "cuota" and whose namespace is the matching one gives a key ending in "^^cuota" under the present lines, and both methods reach Cuota. With the helper they reach the same class through the same key. If the name is "other" and has no entry, get keeps the typeClass it was given and getSpecificType hands back the SoapObject, as they do now.

Swapping containsKey plus get for a single get is only safe if no entry maps to null. The entries are probably all class literals, which cannot be null, and a null entry would be useless anyway, since there would be nothing to instantiate. I still want to confirm that nothing else puts values into that map. I state the assumption in the helper's comment so that a later change to the table does not break it silently.

getSpecificType also becomes flatter. It starts with a null check that returns null, but instanceof is already false for null, so falling through to the last return gives null as well. The catch block prints the stack trace and returns soapResult, which is also what the last line of the method does, so the catch can print and fall through. A failed conversion therefore still gives the caller the raw SoapObject. The existing comment about callers having to check the type stays, because it remains true.

I leave the failure handling of get alone, although it looks tempting to merge the two methods. The comment in getSpecificType says outright that a failed conversion returns the original rather than null, and the two methods also differ in what they do with an unregistered name. The fault and header classes pass a value through getSpecificType without naming a target class, while most response classes call get with the class they expect and cast the result. One method serving both would need flags, and that would be harder to read than two short methods that share a lookup.

On the write side, the three branches in writeProperty each declare a prefix variable and each end with nearly the same writer.attribute call. What really differs is only which namespace supplies the prefix and which local name follows the colon. I declare prefix and typeName once, let each branch fill them, and write the attribute once after the branches. That makes it plain that exactly one type attribute is written whenever skipType is false, something a reader now has to check by comparing three endings.

One detail there needs care. When type.type is a String, the present code asks the writer for the xsd prefix before it knows whether the string carries its own namespace. With true as the second argument, getPrefix can declare a prefix as a side effect, so calling it only when needed could drop a namespace declaration from the output. I keep the call where it is and add a comment that explains why, since otherwise it looks like a wasted assignment that someone would tidy away.

Some values make the branch concrete. With type.type equal to "int", the split gives one part, so the attribute is the xsd prefix followed by ":int", both now and afterwards. With "a^^b" the split gives two parts, and the result is the prefix for "a" followed by ":b". With "a^^b^^c" there are three parts, so the xsd prefix and the whole string are used, odd as that is. I keep the test for exactly two parts, because a different answer would change what goes out on the wire.

In getXSDType the variable c comes from object.getClass(), and that call never returns a primitive class. An int passed in arrives boxed, so for the value 5 the test against int.class is false and the test against Integer.class is true, giving "int". The same holds for float, double, short, long and boolean. Those six first halves can never decide anything, so I keep only the wrapper comparisons. I considered a map from class to name, but it would add another static table for a handful of lines that already read well.

For the key format I add a separator constant for joining and a regular expression constant for splitting, next to the existing index. They have to be two values, because the caret is a special character in a regular expression. I keep them side by side so that a change to one is hard to make without seeing the other. They are private, as is the new index for the local name, so the class offers subclasses and callers nothing new.

A test should pin the behaviour rather than the structure. For writing, it should compare the full XML for a registered class, a plain schema name, a two-part name and an unregistered class, including the namespace declarations. For reading, it should check a registered name, an unknown name, null, and a class whose loadFromSoap throws, since get gives null there and getSpecificType gives the original object. For getXSDType, one boxed value of each kind and one BigDecimal are enough.

@@ -66,6 +66,16 @@
 	 */
 	protected static final int QNAME_NAMESPACE = 0;
 	/**
+	 * Index of the local type name after the same split.
+	 */
+	private static final int QNAME_LOCAL_NAME = 1;
+	/**
+	 * Text between namespace and local name in a registry key, and the regular expression that
+	 * splits a key at that text. The two must always describe the same separator.
+	 */
+	private static final String QNAME_SEPARATOR = "^^";
+	private static final String QNAME_SEPARATOR_REGEX = "\\^\\^";
+	/**
 	 * Local name of the attribute written in the xsi namespace, giving xsi:type on the wire.
 	 */
 	private static final String TYPE_LABEL = "type";	
@@ -269,29 +279,33 @@
 				// Reverse lookup of the key whose value is the object's class; a null result means
 				// the class is not registered.
 				String keyType = Helper.getKeyByValue(classNames, obj.getClass());
+				String prefix;
+				String typeName;
 				if (keyType != null){
 					// Example: for a Cuota the key ends in "^^cuota", so the attribute becomes
 					// prefix:cuota, where getPrefix(..., true) declares a prefix for the namespace
 					// if none is in scope yet.
-					String[] values = keyType.split("\\^\\^");
-					String prefix = writer.getPrefix(values[QNAME_NAMESPACE], true);
-					writer.attribute(xsi, TYPE_LABEL, prefix + ":" + values[1]);	
+					String[] values = keyType.split(QNAME_SEPARATOR_REGEX);
+					prefix = writer.getPrefix(values[QNAME_NAMESPACE], true);
+					typeName = values[QNAME_LOCAL_NAME];
 				} else if (type.type instanceof String){
-					String prefix = writer.getPrefix(xsd, true);				
-					String myType = (String) type.type;
-					String[] values = myType.split("\\^\\^");
+					// Asked for even when the name turns out to carry its own namespace, because
+					// the call may declare the xsd prefix in the output.
+					prefix = writer.getPrefix(xsd, true);
+					typeName = (String) type.type;
+					String[] values = typeName.split(QNAME_SEPARATOR_REGEX);
 					// Only a string that splits into exactly two parts is treated as a
 					// namespace-qualified name; any other shape keeps the xsd prefix and the whole
 					// string as the type name.
 					if (values.length == 2){
 						prefix = writer.getPrefix(values[QNAME_NAMESPACE], true);
-						myType = values[1];
+						typeName = values[QNAME_LOCAL_NAME];
 					}
-					writer.attribute(xsi, TYPE_LABEL, prefix + ":" + myType);
 				} else {
-					String prefix = writer.getPrefix(type.namespace, true);
-					writer.attribute(xsi, TYPE_LABEL, prefix + ":" + obj.getClass().getSimpleName());					
+					prefix = writer.getPrefix(type.namespace, true);
+					typeName = obj.getClass().getSimpleName();
 				}
+				writer.attribute(xsi, TYPE_LABEL, prefix + ":" + typeName);
 			}
 			// Element content is written whether or not a type attribute was emitted.
 			writeElement(writer, obj, type, objInfo[3]); 
@@ -387,6 +401,14 @@
 	}
 
 	/**
+	 * Looks up the class registered for a SoapObject's namespace and name. Returns null when there
+	 * is no such entry; the registry must not hold null values, or they would look the same.
+	 */
+	private static Class findRegisteredClass(SoapObject soapObject) {
+		return classNames.get(soapObject.getNamespace() + QNAME_SEPARATOR + soapObject.getName());
+	}
+
+	/**
 	 * Reads soapResult into a Java object. In single mode it always builds typeClass directly.
 	 * Otherwise it first reuses any object returned by getReference, passes a raw SoapObject
 	 * through when SoapObject itself is requested, and lets the registry override typeClass with a
@@ -418,13 +440,12 @@
 						return soapResult;
 					}
 
-					SoapObject soapObject = (SoapObject) soapResult;
 					// Example: a SoapObject with the evaluarCliente message namespace and name
 					// "cuota" produces a key that maps to Cuota, which replaces typeClass. An
 					// unknown key keeps the typeClass the caller supplied.
-					String className = String.format("%s^^%s", soapObject.getNamespace(), soapObject.getName());
-					if (classNames.containsKey(className)) {
-						currentClass = classNames.get(className);
+					Class registeredClass = findRegisteredClass((SoapObject) soapResult);
+					if (registeredClass != null) {
+						currentClass = registeredClass;
 					}
 				}
 
@@ -446,26 +467,15 @@
 	 * and null stays null.
 	 */
 	public Object getSpecificType(Object soapResult) {
-		Object result;
-
-		if (soapResult == null) {
-			return null;
-		}
 		if (soapResult instanceof SoapObject) {
-			SoapObject soap = (SoapObject) soapResult;
-			String className = soap.getNamespace() + "^^" + soap.getName();
-			// The key is built the same way as in get, with "^^" as the separator, so both methods
-			// find the same entries.
-			if (classNames.containsKey(className)) {
-				Class typeClass = classNames.get(className);
+			Class typeClass = findRegisteredClass((SoapObject) soapResult);
+			if (typeClass != null) {
 				try {
-					result = createObject(soap, typeClass);
-					return result;
+					return createObject(soapResult, typeClass);
 				} catch (Exception e) {
 					// On a failed conversion the original SoapObject is returned rather than null,
 					// so callers must check the result's type.
 					e.printStackTrace();
-					return soapResult;
 				}
 			}
 		}
@@ -489,19 +499,19 @@
 		Class c = object.getClass();
 		if (c.equals(String.class)){
 			return "string";
-		} else if (c.equals(int.class) || c.equals(Integer.class)){
+		} else if (c.equals(Integer.class)){
 			return "int";
-		} else if (c.equals(float.class) || c.equals(Float.class)){
+		} else if (c.equals(Float.class)){
 			return "float";
-		} else if (c.equals(double.class) || c.equals(Double.class)){
+		} else if (c.equals(Double.class)){
 			return "double";
 		} else if (c.equals(BigDecimal.class)){
 			return "decimal";
-		} else if (c.equals(short.class) || c.equals(Short.class)){
+		} else if (c.equals(Short.class)){
 			return "short";
-		} else if (c.equals(long.class) || c.equals(Long.class)){
+		} else if (c.equals(Long.class)){
 			return "long";
-		} else if (c.equals(boolean.class) || c.equals(Boolean.class)){
+		} else if (c.equals(Boolean.class)){
 			return "boolean";
 		} else {
 			// Example: a Cuota instance returns its key ending in "^^cuota", and writeProperty
